When a report matches no rule, every repeat writes the same detection line again with no count. The class comment promises that repeats of the same message are counted. Repeats of an unmatched message should be counted per behaviour type and shown like matched reports.

In `report`, a null `error` means no rule matched. That path writes "behaviour check TYPE: no rule for MESSAGE" through `LogCoreUtils.logAutomaticDetection` and returns. It keeps no state. Matched reports go through `find` and raise `totalCount`, and their detection line ends with "(xN)". Unmatched reports get nothing of the kind. If the same unknown message is reported many times, the detection output shows one identical line per report, and nothing tells you how often it happened. That breaks the class comment, which says a repeat "without a rule, same message" raises the counts. The reporters call this path from several behaviour types (pay, account, init), so repeats like this are likely.

The method comment says unmatched reports are deliberately kept out of the log list, because the list shows the rule's text. I keep that rule. Creating a `BehaviourLog` would need a `BehaviourCheckError`, and these reports have none. So I keep a small count per behaviour type and message in a `HashMap`, guarded by the same `synchronized` method that protects `logs`. The unmatched detection line then ends with the same "(xN)" suffix that matched reports use. I use plain `get`/`put` rather than `Map.merge`, which keeps the code friendly to older platform levels. The class comment also needs rewording, so that it no longer suggests unmatched reports end up as logs.

The key joins the type and the message. A null message, for example from the two-argument `report` given a null error, gets counted under "TYPE:null". That is the same text the line already prints. The same message under two different types is counted separately, just as matched logs are found per type. `getLogList` and the matched path stay as they are.

Example: `report(PAY, "order id missing", null)` called twice. Today it logs "behaviour check PAY: no rule for order id missing" twice, identically. With the new code the lines end with " (x1)" and then " (x2)". A following `report(ACCOUNT, "order id missing", null)` shows " (x1)". A test should pin the per-type counting, and check that `getLogList` stays empty after unmatched reports.

@@ -6,16 +6,19 @@
 import com.ss.union.game.sdk.core.base.utils.LogCoreUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the behaviour-check reports as logs, in the order they first arrived. A report of the
- * same problem again (same module, same error or, without a rule, same message) raises the counts
- * of its existing log instead of adding one.
+ * same problem again (same module, same error) raises the counts of its existing log instead of
+ * adding one. A report without a rule is not listed, but repeats of its message are counted per type.
  */
 public class BehaviourCheckDispatcher {
 
     private final List<BehaviourLog> logs = new ArrayList<>();
+    private final Map<String, Integer> unmatchedCounts = new HashMap<>();
 
     private BehaviourCheckDispatcher() {
     }
@@ -38,7 +41,11 @@
      */
     public synchronized void report(BehaviourType type, String message, BehaviourCheckError error) {
         if (error == null) {
-            LogCoreUtils.logAutomaticDetection("behaviour check " + type + ": no rule for " + message);
+            String key = type + ":" + message;
+            Integer count = unmatchedCounts.get(key);
+            count = count == null ? 1 : count + 1;
+            unmatchedCounts.put(key, count);
+            LogCoreUtils.logAutomaticDetection("behaviour check " + type + ": no rule for " + message + " (x" + count + ")");
             return;
         }
         long now = System.currentTimeMillis();
